Photos taken in portrait on many phones come out of the compressor lying on their side or upside down. The camera often stores the pixels sideways and records the correct orientation in an EXIF tag. The decoder ignores that tag. The re-encoded JPEG carries no EXIF at all, so the orientation is lost for good.

The compressed file should show the picture upright, the same way a gallery shows the original. The downsampling decision should also judge the picture by its upright width and height against the requested width and height.

Today myCompress runs two steps. sizeCompress decodes the file with BitmapFactory, using an inSampleSize worked out from the stored pixel dimensions. qualityCompress then re-encodes that bitmap as JPEG at falling quality until it is near 100 KB, and writes it to the cache path. Nowhere does the code look at how the picture is meant to be displayed.

For camera photos that matters. A phone held upright often still writes a landscape pixel buffer and sets the EXIF orientation tag to a 90 or 270 degree rotation. Viewers honour the tag and show the photo upright. BitmapFactory.decodeFile does not; it returns the raw buffer.

Because qualityCompress writes only the bytes from bmp.compress, the new file has no EXIF block. A viewer opening the compressed copy cannot even recover the orientation. Every portrait camera shot stored sideways with a 90 or 270 tag therefore turns into a sideways picture, and a shot with the 180 tag comes out upside down. This is a real defect in what the class produces, not a cosmetic one.

The fix has three parts. First, read the orientation from the original file before decoding. Second, rotate the decoded bitmap so its pixels are upright before it is JPEG-encoded. Third, let sizeCompress compare the upright dimensions, not the stored ones, with showWidth and showHeight.

For the first part I use android.media.ExifInterface on oldPath. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. That includes ORIENTATION_NORMAL, undefined, and the mirrored variants, which are rare from cameras. The constructor throws IOException when the file cannot be read. In that case I log under the same "1044" tag the class already uses and return 0. If the file is missing, decodeFile will still return null, so myCompress keeps returning null exactly as now.

A PNG or other file without EXIF simply reports the default orientation, which maps to 0. Such files go through the old path unchanged.

For the rotation I use a Matrix with postRotate and Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true). When the degree is 0 the method returns the input untouched, so unrotated photos cost nothing extra. createBitmap allocates a second full bitmap, so two copies briefly exist. I recycle the source as soon as the rotated copy exists. If allocation fails with OutOfMemoryError, I keep the unrotated bitmap rather than aborting. A sideways result is still better than no result, and it matches today's output.

I considered keeping the original orientation tag instead, by copying it into the output with ExifInterface.setAttribute and saveAttributes after writing. That is less work for the CPU. But it leaves the pixels sideways for any consumer that ignores EXIF. That includes most image uploads that later strip metadata, and any code that loads the file into a view with decodeFile again. Rotating the pixels makes the output correct everywhere, so I prefer it.

The bitmap bookkeeping needs care. sizeCompress assigns its result to the field bp, and myCompress passes the same object on as bm. After rotation, bp would still point at the old, now recycled bitmap, while bm is the new one. So myCompress sets bp = bm after rotating. qualityCompress then recycles bp and bmp, which are the same object again, as they are today. clearBitmap keeps working on the bitmap that is actually alive. Recycling an already recycled bitmap is harmless, and that double call already happens now.

The sizing part is where rotation changes numbers and not just pixels. sizeCompress now takes the degree. After logging the raw dimensions, it swaps h and w when the degree is 90 or 270, so the ratios are taken against the upright shape. The existing comment about the 3000 by 4000 example still holds, because it describes h and w as compared with the target. Those are now the upright values.

As a concrete case, take a photo stored 4000 wide and 3000 high with a 90 degree tag, and a target of width 500 and height 1000.

Under the present lines, h is 3000 and w is 4000. hRatio is round(3000/1000) = 3 and wRatio is round(4000/500) = 8, so inSampleSize is 3. BitmapFactory rounds that down to 2, giving a 2000 by 1500 bitmap that is written sideways.

Under the new lines, h becomes 4000 and w becomes 3000. hRatio is round(4) = 4 and wRatio is round(6) = 6, so inSampleSize is 4. That decodes 1000 by 750, which the rotation turns into an upright 750 by 1000 picture that fits the requested height. The same photo with no tag, or with a 180 tag, gets no swap, and its inSampleSize is exactly what it is today.

The width 0 or height 0 branch still forces inSampleSize 1, and rotation still applies afterwards, so callers asking for no scaling also get upright output. The output path, its name built from headr and pictureFormat, the JPEG format, and the 100 KB quality loop all stay as they are. The class header comment is updated to say myCompress now chains three steps.

A test should pin down several things. A JPEG tagged ROTATE_90 with stored width W and height H must produce an output whose decoded width is smaller than its height when W is greater than H. A ROTATE_180 file keeps its proportions. A file without EXIF produces the same dimensions as before. For the 4000 by 3000 tagged file with target 500 by 1000, the output must be 750 wide and 1000 high, not 2000 by 1500. A missing path must still return null.

@@ -1,18 +1,22 @@
 /*
  * Shrinks an image file and writes the result to a new file. sizeCompress decodes the picture
- * downsampled toward a target size, and qualityCompress re-encodes it as JPEG, lowering quality
- * until it is about 100 KB or less, then saves it. myCompress chains the two and returns the new
+ * downsampled toward a target size, rotateBitmap turns it upright according to the EXIF
+ * orientation tag of the original, and qualityCompress re-encodes it as JPEG, lowering quality
+ * until it is about 100 KB or less, then saves it. myCompress chains the three and returns the new
  * path or null; bp holds the decoded bitmap so clearBitmap can free it.
  */
 package com.selvalin.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * description : 自定义压缩工具类
@@ -36,10 +40,15 @@
     }
 
     public String myCompress(int showWidth, int showHeight, int quality, int headr) {
-        Bitmap bm = sizeCompress(oldPath, showWidth, showHeight);
+        // Camera photos are often stored sideways with an EXIF orientation tag; BitmapFactory ignores it.
+        int degree = readPictureDegree(oldPath);
+        Bitmap bm = sizeCompress(oldPath, showWidth, showHeight, degree);
         if (bm == null) {
             return null;
         }
+        // The written JPEG carries no EXIF, so the pixels themselves must be upright.
+        bm = rotateBitmap(bm, degree);
+        bp = bm;
         // Writes to the external storage root as "cacheyijianyi" plus headr plus the original
         // extension: headr 2 gives ".../cacheyijianyi2.jpg", so calls with the same headr
         // overwrite one file.
@@ -89,7 +98,7 @@
     }
 
     //通过比例值将图片压缩到合理尺寸
-    private Bitmap sizeCompress(String oldPath, int width, int height) {
+    private Bitmap sizeCompress(String oldPath, int width, int height, int degree) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         //只读取图片的尺寸不读出，避免oom
         options.inJustDecodeBounds = true;
@@ -98,6 +107,12 @@
         int h = options.outHeight;
         int w = options.outWidth;
         LogUtils.log("PicCompressdq", "图片压缩：原图大小==" + h + "   " + w + " ；现图大小==" + width + "   " + height, 1);
+        if (degree == 90 || degree == 270) {
+            // Stored sideways: compare the upright height and width with the target.
+            int tmp = h;
+            h = w;
+            w = tmp;
+        }
         if (width == 0 || height == 0) {
             //不进行缩放，直接压缩
             options.inSampleSize = 1;
@@ -118,6 +133,47 @@
         return bp;
     }
 
+    //读取图片EXIF中的旋转角度，读不到时按0处理
+    private int readPictureDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("1044", "piccompressdq--exif-->" + e.toString());
+            return 0;
+        }
+    }
+
+    //按角度把图片转正，转换后原bitmap会被回收
+    private Bitmap rotateBitmap(Bitmap bm, int degree) {
+        if (degree == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if (rotated != bm) {
+                bm.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Keep the unrotated picture rather than losing the whole compression.
+            Log.e("1044", "piccompressdq--rotate oom-->" + e.toString());
+            return bm;
+        }
+    }
+
     //清空缓存的bitmap
     public void clearBitmap() {
         if (bp != null) {
